The task tracks its remaining bytes and a live transfer speed, but it cannot say how much time is left. Every screen that wants to show a time remaining has to combine these itself and guard against zero speed or an unknown size. The task should answer that itself.

Today the class gives progress as a percentage through percent() and the bytes still missing through remainBytes(). remainBytes() returns -1 when total is 0 or less and never goes below 0. The runtime-only speed field sits beside them but nothing in the class uses it. A list row or a notification that wants to show something like "3 s left" has to divide remainBytes() by speed on its own. Each caller then has to remember the -1 case, the zero-speed case and the fact that speed is volatile and can change between reads. It is easy to get wrong, and a slip means a division by zero or a nonsense negative figure.

I want one method, next to remainBytes(), that returns the estimate in whole seconds. It reads speed into a local once, so the value that passes the zero check is the same one used as the divisor. It returns -1 whenever no honest estimate exists: the task is not running, the size is unknown, or no speed has been measured yet. It returns 0 when nothing is left. Otherwise it rounds up, so a task with a fraction of a second left never shows 0 while still running. I tie the estimate to S_RUNNING because speed is transient and probably keeps its last value after a pause, which would give a stale figure. I assume the downloader keeps speed in bytes per second; that still has to be checked where it is updated. I do not persist anything, so the stored JSON format stays unchanged.

Examples: with total 1000, done 400 and speed 250 while running, remainBytes() gives 600 and the estimate is (600 + 249) / 250 = 3, where the exact value is 2.4. With speed 0 the result is -1 rather than an arithmetic exception. With total -1 it is -1. A paused task with a leftover speed also gives -1.

The class header describes how progress is derived, so it should also mention the time estimate. Tests should pin down the rounding up, the -1 cases for unknown size, zero speed and non-running status, and 0 once done reaches total.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's saved state plus runtime-only fields; toJson and fromJson convert it for
  * storage. Progress comes from done against total, and segs holds the per-range progress. The
+ * time left while running is estimated from the remaining bytes and the transient speed. The
  * transient fields (stop flag, speed, open connections, lastDone) are not written by toJson. On
  * reload, no status is left active: toJson saves running and queued as paused, and fromJson also
  * turns waiting into paused.
@@ -99,6 +100,20 @@
         return Math.max(0, total - done);
     }
 
+    /**
+     * Seconds left at the current speed, rounded up. Returns -1 when the task is not running, the
+     * size is unknown or no speed has been measured yet, and 0 once all bytes are in.
+     */
+    public long etaSeconds() {
+        if (status != S_RUNNING) return -1;
+        long left = remainBytes();
+        if (left < 0) return -1;
+        if (left == 0) return 0;
+        long bps = speed;
+        if (bps <= 0) return -1;
+        return (left + bps - 1) / bps;
+    }
+
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
